Recovery after a database I/O error goes wrong in two cases. If the damaged database file cannot be deleted, the error record is dropped anyway, so the bad file stays and is never tried again. If the database file is already missing, the record stays, and a healthy database created later gets deleted. The record should last exactly as long as the damaged file does.

The marker file that hasIoError tests for is the only memory that the database was damaged, so its lifetime decides whether recovery happens. checkIoError gets that lifetime wrong in both directions. After dbFile.delete() it calls removeIoErrorRecord whatever the result was, because File.delete signals most failures by returning false and that value only reaches the log. In the branch where the file does not exist, it logs and leaves the marker alone.

Take a marker that is present and a database file whose delete() returns false. Today the log says "delete dbFile success?false", the marker is removed, and the next call finds no marker and does nothing, so the damaged file stays for good. With the new logic the marker survives and the next call tries again. Now take a marker with no database file. Today the marker stays; once a fresh database is created under that name, the next call deletes it, although nothing is wrong with it. With the new logic the first call clears the marker, and the later database is left alone.

The rule I want is that the marker goes when the database file is gone, and only then. I move the deletion into a small private helper, deleteDbFile, that answers exactly that question, and let checkIoError act on the answer. Throwing when delete() returns false would reuse the existing catch block, but it would turn an ordinary result into an exception and change what gets logged. Clearing the marker before the delete would be worse, since any failure would then lose the record. The log texts and the handling of a thrown exception stay as they are: the error is logged and the marker is kept.

One edge case is a file that disappears between the exists() check and the delete(), for instance because another process removes it too. delete() then returns false although the goal is reached, so the helper also accepts a file that no longer exists. Another is that exists() can answer false when the parent directory is not accessible. The marker is then cleared although a file may still be there; I accept that, because a delete would most likely fail in that situation as well. The price of keeping the marker on failure is one more attempt per call for as long as the file resists, which is cheap and is the retry we want.

A test should pin down four outcomes: no marker leaves the database untouched; marker plus deletable file removes both; marker plus a file that cannot be deleted keeps the marker; marker without a database file clears the marker, and a database created afterwards survives a second call. The directory is hard-coded in checkIoError, so such a test probably has to run on a device or intercept the File calls. The method's signature does not change, so callers need no adjustment.

@@ -37,25 +37,19 @@
      * 删除IO异常数据库文件
      */
     public static void checkIoError(Context context) {
-        // Nothing happens without the marker file. If the database file is missing, the marker is
-        // kept, so the same check runs again on the next call.
+        // Nothing happens without the marker file. The marker is removed only once the database
+        // file is gone, so a failed delete is tried again on the next call.
         if (hasIoError(context)) {
             String dbfileName = VipcDbConstants.getDatabaseName(context);
 
             // 拼接数据库文件
             File dbFile = new File("/data/bbkcore", dbfileName);
             if (!dbFile.exists()) {
+                // A marker left behind here would later delete a newly created, healthy database.
                 VipcLog.debug(TAG, "dbFile " + dbfileName + " not exists");
-            } else {
-                try {
-                    // File.delete reports most failures by returning false, yet the marker is
-                    // still removed then. Only a thrown exception keeps the marker.
-                    boolean ret = dbFile.delete();
-                    VipcLog.debug(TAG, "delete dbFile success?" + ret);
-                    removeIoErrorRecord(context);
-                } catch (Exception e) {
-                    VipcLog.error(TAG, "delete dbFile error" + e.getMessage());
-                }
+                removeIoErrorRecord(context);
+            } else if (deleteDbFile(dbFile)) {
+                removeIoErrorRecord(context);
             }
         }
     }
@@ -95,6 +89,21 @@
     public static Uri getUriWithUserID(String authority, String path) {
         final Uri uri = Uri.parse("content://" + authority + "/" + path);
         return maybeAddUserId(uri);
+    }
+
+    /**
+     * Returns true only if the database file is gone afterwards. File.delete reports most failures
+     * by returning false, which also happens when the file has vanished in the meantime.
+     */
+    private static boolean deleteDbFile(File dbFile) {
+        try {
+            boolean ret = dbFile.delete();
+            VipcLog.debug(TAG, "delete dbFile success?" + ret);
+            return ret || !dbFile.exists();
+        } catch (Exception e) {
+            VipcLog.error(TAG, "delete dbFile error" + e.getMessage());
+            return false;
+        }
     }
 
     private static boolean hasIoError(Context context) {
